In the upload voucher response model, several values can only be used after a cast or a conversion. A voucher status of 1 arrives as the Double 1.0 behind an Any?, so comparing it with 1 is false. The fee is text, the event's yes/no keys are Ints, and error, info and warning entries may be strings or maps. Please let callers read the scalar values, the flags and the message texts with proper types directly from the model. Unusable values must read as absent rather than throw. Existing properties, their types and the JSON keys must stay unchanged.

The model is faithful to the JSON but awkward to consume. Its own comments already list the traps: an untyped JSON number becomes a Double, fee has to be parsed before any arithmetic, the is_* keys are Ints, and a notification element may be a map that needs a cast. Each comment describes work that every reader of the model has to repeat, and nothing in the model does that work once.

The worst case is voucherStatus, because it fails silently. It is declared as Any?, so comparing it with the literal 1 compiles. At run time the left side is a boxed Double and the right side a boxed Int, so the comparison is false even though the server sent 1. Converting it to text gives "1.0", which is wrong for display and for a lookup by code.

The obvious alternative is to change the declared types, for example voucherStatus to Int? and fee to BigDecimal. I reject that for two reasons. The response type is used by the remote data source and by the LiveData in the admin view model, so any screen that reads these properties through them probably relies on the current types. Parsing would also become stricter: Gson raises an exception for the whole response when a value typed as Int? turns out to be an object or non-numeric text, and one odd field would then cost the caller the entire record.

A custom TypeAdapter would avoid that strictness, but it still changes the property types and has to be registered or annotated. I prefer to leave every mapped property alone and add read-only properties in the class bodies. They sit next to the raw values, and a caller who needs the raw value still has it.

These properties must be getters, not initialised fields. Gson fills the objects reflectively and does not go through the primary constructor, so an initialiser in the class body would not run for a parsed object. A getter has no backing field, so Gson sees nothing new to read or write, and the JSON keys stay as they are. The mapped properties are also vars, and a getter follows a later assignment where a stored copy would go stale.

Three small conversions cover the scalar values. The amount conversion accepts a Number or a String and returns a BigDecimal, or null when the value is anything else or does not parse. It takes a Number through its decimal text, so a Double of 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor for doubles gives. The whole-number conversion builds on it and uses intValueExact, and the text conversion trims a String and treats blank text as absent.

I want the whole-number conversion to refuse and not to round. A status of 1.5 is not status 1, and a value too large for an Int must not wrap into some other id. intValueExact throws ArithmeticException in both cases, and I turn that into null. Null then means that the status is unknown, which a caller can tell apart from a real 0.

Take a record with voucher_status 1 and a package with fee "1500.00". Today voucherStatus holds 1.0, the comparison with 1 is false, and fee is a String that cannot be added to anything. With the new properties voucherStatusCode is 1 and feeAmount is the BigDecimal 1500.00, while voucherStatus and fee still return 1.0 and "1500.00". If the fee text is "1,500", feeAmount is null. Stripping the comma would be a guess, because in some locales that text means one and a half.

Missing keys need care, because Kotlin's null checks do not run on parsed values. A String or List declared as non-null can in fact hold null after parsing. I therefore declare the conversions on Any?, so that calling them on such a property dispatches to the else branch instead of dereferencing null. A missing fee gives a null amount, and a missing error list gives an empty list of messages.

The notification lists need a different approach, because I don't know the shape of an object element. A validation reply might plausibly map a field name to a list of sentences, but I would rather not fix particular keys. A recursive walk that keeps strings, descends into map values and list elements, and ignores everything else works for any nesting. An error list holding "Upload failed" and a map from upload_voucher to a list with "File is required" gives those two strings in that order. Today the second element has to be cast to a Map, and its value to a List, before the text can be reached.

The walk has a limit: it collects every string value in a map, so an object that also carries a textual code would contribute that code as a message. I accept this, since the raw lists remain available to a caller who needs one specific key. I leave success alone, because it is already typed as a list of strings. I also leave registrant without a typed form, because its shape cannot be told from the model and inventing one would mislead.

For the event flags I compare with 1 exactly. The comment on Event names 0 and 1 as the values to compare with, and treating an unexpected number as eligible would be the less careful reading. A missing key leaves the Int at 0 and so reads as false. The new names must not be confused with the existing is-prefixed Ints, so they use the forms allowsAlumni, hasGatepass and similar.

Several comments have to follow. The file comment says that every property is a var, which stops being true, so it should speak of mapped properties and explain the computed ones. The remark that fee must be parsed before arithmetic should point to the parsed amount, and the remark that a map element must be cast should now cover only access to a particular key. The conversions stay private to this file, since nothing else has asked for them and the rules for blank or fractional input are choices made for this model.

A test should parse a JSON string with a plain Gson instance, because building the objects through the constructor would hide both the Double conversion and the missing keys. It should pin down voucher_status as 1, "1", 1.5, null and an object, and the fee as "1500.00", blank, "1,500" and absent. It should also check a mixed error list, and an event flag of 0, 1 and absent. Finally, serialising a parsed response should yield no key beyond the annotated ones, which guards against someone later turning a getter into a stored property. Amounts are best compared with compareTo, since BigDecimal equality also looks at the scale.

@@ -2,13 +2,16 @@
  * Gson model of a JSON response, mapping each snake_case key to a camelCase property through
  * @SerializedName. The top level holds a status code, a message, a Noti block of message lists and
  * a list of Data records. Each Data record embeds one Package, and each Package embeds one Event,
- * so a whole record deserializes in a single Gson call with no further lookups. Every property is
- * a var in a data class, so parsed values can be changed in place, and equals and hashCode follow
- * the current values.
+ * so a whole record deserializes in a single Gson call with no further lookups. Every mapped
+ * property is a var in a data class, so parsed values can be changed in place, and equals and
+ * hashCode follow the current values. The unannotated vals in the class bodies are typed views of
+ * those properties: each is computed on every read and has no backing field, so Gson neither reads
+ * nor writes it.
  */
 package com.event.manage.app.domain.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills these properties reflectively rather than through the primary constructor, so
@@ -30,7 +33,9 @@
      * The JSON key package is mapped to packageX because package is a hard keyword in Kotlin and
      * cannot name a property without backticks. The Any? fields take whatever Gson builds for an
      * untyped value: a JSON number becomes a Double, so a voucher_status of 1 arrives as 1.0; an
-     * object becomes a map; and JSON null stays null.
+     * object becomes a map; and JSON null stays null. voucherStatusCode and registrationIdNumber
+     * give two of them as whole numbers. registrant has no typed view, because its shape is not
+     * known here.
      */
     data class Data(
         @SerializedName("created_at")
@@ -61,8 +66,20 @@
         var voucherStatus: Any?
     ) {
         /**
-         * fee stays a String, so a value such as "1500.00" is kept as text and must be parsed
-         * before any arithmetic. The account and bank fields are likewise copied verbatim.
+         * voucherStatus as a whole number, so 1.0 and "1" both read as 1. Null when the value is
+         * missing, is not numeric, has a fractional part or does not fit an Int; treat that as an
+         * unknown status, not as 0.
+         */
+        val voucherStatusCode: Int?
+            get() = voucherStatus.toWholeNumberOrNull()
+
+        /** registrationId as a whole number, under the same rules as voucherStatusCode. */
+        val registrationIdNumber: Int?
+            get() = registrationId.toWholeNumberOrNull()
+
+        /**
+         * fee stays a String, so a value such as "1500.00" is kept as text; feeAmount is the parsed
+         * form to use for arithmetic. The account and bank fields are likewise copied verbatim.
          * currencyName, currencySymbol, corpId and valuesPkr follow the Any? rules described for
          * Data.
          */
@@ -120,9 +137,34 @@
             @SerializedName("values_pkr")
             var valuesPkr: Any?
         ) {
-            // The is_* keys are read as plain Ints rather than Booleans, so comparisons must use
-            // numbers such as 0 or 1, not true or false. eventDate, startAt and the timestamps
-            // stay unparsed strings in whatever format the server sends.
+            /**
+             * fee parsed for arithmetic, so "1500.00" reads as 1500.00. Null when the text is
+             * missing, blank or not a number; a grouping separator, as in "1,500", is not guessed
+             * at and also gives null.
+             */
+            val feeAmount: BigDecimal?
+                get() = fee.toAmountOrNull()
+
+            /** valuesPkr as an amount, whether it arrives as a JSON number or as text. */
+            val valuesPkrAmount: BigDecimal?
+                get() = valuesPkr.toAmountOrNull()
+
+            /** corpId as a whole number, under the same rules as Data.voucherStatusCode. */
+            val corpIdNumber: Int?
+                get() = corpId.toWholeNumberOrNull()
+
+            /** currencyName, trimmed, when it is text that is not blank; otherwise null. */
+            val currencyNameText: String?
+                get() = currencyName.toTextOrNull()
+
+            /** currencySymbol, trimmed, when it is text that is not blank; otherwise null. */
+            val currencySymbolText: String?
+                get() = currencySymbol.toTextOrNull()
+
+            // The is_* keys are read as plain Ints rather than Booleans, so comparisons on them
+            // must use numbers such as 0 or 1, not true or false; the Boolean vals in the body make
+            // that comparison. eventDate, startAt and the timestamps stay unparsed strings in
+            // whatever format the server sends.
             data class Event(
                 @SerializedName("address")
                 var address: String,
@@ -174,14 +216,35 @@
                 var updatedAt: String,
                 @SerializedName("updated_by")
                 var updatedBy: Int
-            )
+            ) {
+                // Each flag is true only for 1. A key missing from the JSON leaves its Int at 0,
+                // so it reads as false.
+                val allowsAlumni: Boolean
+                    get() = isAlumniEligible == 1
+
+                val allowsEmployees: Boolean
+                    get() = isEmployeeEligible == 1
+
+                val allowsOutsiders: Boolean
+                    get() = isOutsiderEligible == 1
+
+                val allowsStudents: Boolean
+                    get() = isStudentEligible == 1
+
+                val hasGatepass: Boolean
+                    get() = isGatepass == 1
+
+                val hasBeenSubmitted: Boolean
+                    get() = isSubmitted == 1
+            }
         }
     }
 
     /**
      * Only success is typed as a list of strings. Elements of error, info and warning come through
      * as Gson's untyped values, so a string element stays a String, but an object element becomes
-     * a map and must be cast before use.
+     * a map. errorMessages, infoMessages and warningMessages collect the text from either shape,
+     * so a cast is only needed to reach one particular key of such a map.
      */
     data class Noti(
         @SerializedName("error")
@@ -192,5 +255,48 @@
         var success: List<String>,
         @SerializedName("warning")
         var warning: List<Any>
-    )
+    ) {
+        /** Every text found in error, in server order; empty when the list is empty or missing. */
+        val errorMessages: List<String>
+            get() = error.toMessages()
+
+        /** Every text found in info, under the same rules as errorMessages. */
+        val infoMessages: List<String>
+            get() = info.toMessages()
+
+        /** Every text found in warning, under the same rules as errorMessages. */
+        val warningMessages: List<String>
+            get() = warning.toMessages()
+    }
 }
+
+// The receivers below are Any? on purpose: Gson can leave null even in a property that is declared
+// non-null, and such a value has to end in the else branch instead of failing.
+
+private fun Any?.toAmountOrNull(): BigDecimal? = when (this) {
+    // Going through the decimal text keeps a Double of 0.1 at 0.1.
+    is Number -> toString().toBigDecimalOrNull()
+    is String -> trim().toBigDecimalOrNull()
+    else -> null
+}
+
+private fun Any?.toWholeNumberOrNull(): Int? {
+    val amount = toAmountOrNull() ?: return null
+    return try {
+        amount.intValueExact()
+    } catch (e: ArithmeticException) {
+        // A fractional part or a value outside the Int range.
+        null
+    }
+}
+
+private fun Any?.toTextOrNull(): String? =
+    (this as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+// Walks nested maps and lists, keeping only the strings; map keys are not messages.
+private fun Any?.toMessages(): List<String> = when (this) {
+    is String -> listOfNotNull(toTextOrNull())
+    is Map<*, *> -> values.flatMap { it.toMessages() }
+    is Iterable<*> -> flatMap { it.toMessages() }
+    else -> emptyList()
+}
